A left click on the plot does nothing today. The press starts a zoom, but any release inside a few pixels is thrown away. This class says it zooms "about a point and a bounds", yet only the bounds half works. Users expect a plain click to zoom in centred on the spot they clicked, by a factor callers can adjust.

The rubber-band outline also goes wrong in some cases:
- Pressing the right button, or pressing again, in the middle of a drag leaves the outline on the screen.
- A click with no drag XORs a stray pixel onto the plot.

Zooming in this adapter turns on two flags and one remembered rectangle. A button-1 press records `_beginPt`, sets `_oldDragRect` to a single point at the press location and sets `_zoomIn`. Each drag event draws `_oldDragRect` again in XOR mode to remove it, draws the new `_dragRect`, and stores that as the next old outline. On release, a rectangle at least 3 pixels in both directions goes to `zComp.zoomIn`. Anything smaller is treated as a click. For a click the old outline is drawn once more to erase it, and nothing else happens.

So the point half of "zooming about a point and a bounds" is missing. The unused `_wpt` field suggests it was once meant to exist. The only point-like action is the button-3 release, which calls `zoomByFactor(2.0)` without any regard to where the mouse was. A button-1 click is swallowed completely. I want that click to zoom in around the clicked pixel.

While tracing the outline handling I found three defects, all with one cause. Nothing records whether an outline is actually on the screen. The code assumes `_oldDragRect` is always safe to XOR again.

- If the user presses and releases without moving, no drag event ever fires. The "erase" on release then XORs `_oldDragRect`, which is the single point at the press location. `drawRect` with zero width and height still paints a pixel, so a stray dot is left behind.
- If button 3 is pressed during a drag, `mousePressed` only clears `_zoomIn`. The last XOR outline stays on the plot until something repaints.
- A second button-1 press while an outline is showing resets `_oldDragRect` to a point, so the old outline can never be erased.

The field `_drawDragRect` is set but never read. I will give it one exact meaning: an XOR outline matching `_oldDragRect` is currently on the screen. A button-1 press leaves it false, because nothing has been drawn yet. Each drag sets it true after drawing. A new erase helper draws `_oldDragRect` only when the flag is true, then clears it. That makes the helper safe to call anywhere.

With the helper in place, each path becomes simple:
- A button-1 press erases any leftover outline before it starts over.
- A button-3 press erases before abandoning the zoom.
- A drag skips the "remove old" draw on its first event, instead of XORing a lone pixel.
- A release always erases before it acts. For a large rectangle, erasing before `zoomIn` costs nothing. The component probably repaints after zooming anyway, and if the zoom leaves the view unchanged, no outline lingers.

The release still ends by clearing `_drawDragRect`, which agrees with the helper. The comments that explained the old trick, the point-sized starting outline and the unconditional redraw, become false. I will rewrite them to describe the flag.

For the zoom itself I considered calling `zoomByFactor` on a click, as button 3 does. It takes no location, so it cannot centre on the click. I also do not know which direction a factor of 2.0 moves the view; since button 3 uses it, it probably zooms out.

The tool that certainly exists is `zoomIn(LocalRect)`: it makes a rectangle of local pixels fill the view. To zoom in by a factor f about a pixel, I build a rectangle centred on that pixel whose width and height are the view's divided by f. I build it only from `LocalPt.init(int, int)` and `LocalRect.init(LocalPt, LocalPt)`, which the file already uses.

For the view size, the constructor already receives the `JPanel` canvas but uses it only to load the cursor image. I will keep a reference to it and read `getWidth()` and `getHeight()` when zooming. That canvas is probably the surface the component draws on, and this adapter is installed through the panel's adapter settings, so using its size is reasonable. I will not assume anything about `G2dZoomComponent`'s own size methods, since that type's API beyond `getGraphics`, `zoomIn` and `zoomByFactor` is not something I can rely on.

Here is an example with a canvas of 400 by 300 and the default factor 2.0, clicking at (100, 80).
- Today: the release builds a rectangle well under 3 pixels wide and XORs the single-pixel `_oldDragRect` at (100, 80). It leaves a dot and does not zoom.
- After the change: half widths are round(400 / 4) = 100 and round(300 / 4) = 75. The rectangle runs from (0, 5) to (200, 155), and `zoomIn` magnifies that region, so the clicked point stays centred in the new view. No outline was drawn, so nothing is XORed.

A second example: drag from (10, 10) to (60, 50), then press button 3 before releasing.
- Today: the 50 by 40 outline stays on screen.
- After the change: the button-3 press erases it. The following button-3 release still calls `zoomByFactor(2.0)` exactly as before.

The factor should be adjustable, since some plots want finer steps. I will add a public getter and setter, defaulting to 2.0 to match the existing button-3 step. A factor of 1.0 or less would not zoom in at all, or would zoom out through a method named for zooming in. The setter will reject such values with an `IllegalArgumentException` rather than silently clamping them.

Edge cases:
- If the canvas is null, or has no size yet, the click does nothing, as today.
- With a very large factor the half sizes could round to zero. I will floor them at 1 pixel so `zoomIn` always gets a real rectangle.
Clicks near an edge produce a rectangle partly outside the canvas, with negative coordinates or coordinates beyond the width. That is deliberate, because it keeps the click centred. The component probably accepts such rectangles, as it must already for drags that end outside the window.
I use the release coordinates for the centre, since a click moves less than 3 pixels in at least one direction.

The class documentation and the header comment need to describe the new click behaviour and the flag. The public names `ZOOM_CURSOR`, the constructor and `getCursor` stay unchanged. Callers that only name the class for the panel's adapter setting are unaffected, apart from clicks now zooming.

A test should pin down several things:
- A press and release at the same spot on a 400 by 300 canvas passes the (0, 5) to (200, 155) rectangle to `zoomIn`.
- After `setClickZoomFactor(4.0)` the rectangle shrinks to (50, 42) to (150, 118) for that click, since round(300 / 8) is 38.
- A drag of at least 3 pixels still passes exactly the dragged rectangle.
- A button-3 release still calls `zoomByFactor(2.0)`.
- The setter throws for 1.0 and 0.5.
- The XOR bookkeeping can be checked through `_drawDragRect`. It is false after a press, true after a drag, and false after either a button-3 press or the release.

@@ -1,10 +1,12 @@
 /*
  * Handles mouse events to zoom a G2dZoomComponent. Pressing button 1 records a start point and
  * sets _zoomIn, so drags and the release act only after such a press. Dragging draws a rectangle
- * in XOR mode, and _oldDragRect remembers the last outline so the next draw can erase it. On
- * release, a large enough rectangle is passed to zoomIn. A release with button 3 zooms by a factor
- * of 2.0 instead. The constructor loads a custom cursor image, and getCursor falls back to the
- * superclass cursor if that image could not be loaded.
+ * in XOR mode, and _oldDragRect remembers the last outline so the next draw can erase it;
+ * _drawDragRect is true only while that outline is actually on the screen. On release, a large
+ * enough rectangle is passed to zoomIn, while a click zooms in by the click zoom factor about the
+ * clicked point. A release with button 3 zooms by a factor of 2.0 instead. The constructor loads a
+ * custom cursor image, and getCursor falls back to the superclass cursor if that image could not
+ * be loaded.
  */
 package hec.gfx2d;
 
@@ -25,7 +27,8 @@
 import rma.awt.RmaImage;
 
 /**
- * Implements zooming about a point and a bounds.
+ * Implements zooming about a point and a bounds. Dragging with button 1 zooms to the dragged
+ * bounds; clicking with button 1 zooms in about the clicked point by the click zoom factor.
  * 
  */
 public class G2dZoomAdapter extends G2dMouseAdapter {
@@ -40,10 +43,13 @@
 	Cursor _zoomCursor = null;
 	WorldPt _wpt = new WorldPt();
 	G2dZoomComponent zComp = null;
+	JPanel _canvas = null;
+	double _clickZoomFactor = 2.0;
 
 	public G2dZoomAdapter(G2dZoomComponent c,JPanel canvas) {
 
 	zComp =	c;
+	_canvas = canvas;
 	
 	// The cursor is created only when the image loads; its hotspot is at (5, 5) within the image.
 	Image zoomCursor = RmaImage.loadURLImage(canvas, "Images/ZoomCursor.gif");
@@ -60,16 +66,11 @@
 			_dragRect.init(_beginPt, _endPt);
 			_zoomIn = false;
 
-			// A rectangle narrower or shorter than 3 pixels counts as a click, not a zoom. The
-			// last outline is drawn once more in XOR mode, which erases it from the screen.
+			// Any outline still on the screen is erased first. A rectangle narrower or shorter
+			// than 3 pixels counts as a click, which zooms in about the clicked point.
+			eraseDragRect();
 			if (_dragRect.width() < 3 || _dragRect.height() < 3) {
-				if (zComp != null) {
-					Graphics g = zComp.getGraphics();
-					g.setXORMode(new Color(255, 255, 255));
-					g.drawRect(_oldDragRect.l, _oldDragRect.t, _oldDragRect.width(), _oldDragRect.height());
-					g.setPaintMode();
-					g.dispose();
-				}
+				zoomAboutPoint(e.getX(), e.getY());
 			}
 			else {
 				if (zComp != null)
@@ -88,34 +89,96 @@
 	public void mousePressed(MouseEvent e) {
 
 		if (pressedButton1(e)) {
+			// An outline left from an earlier drag is erased before starting over. Nothing is on
+			// the screen yet, so the first drag has no earlier rectangle to erase.
+			eraseDragRect();
 			_beginPt.init(e.getX(),e.getY());
-			// The old outline starts as a point at the press location, so the first drag has no
-			// earlier rectangle to erase.
 			_oldDragRect.initToPoint(_beginPt);
-			_drawDragRect = true;
 			_zoomIn = true;
 		}
 		else if (pressedButton3(e)) {
+			eraseDragRect();
 			_zoomIn = false;
 		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
 
-	// In XOR mode with white, drawing the old rectangle again removes it. The new rectangle is
-	// then drawn and saved, so the next drag or the release can erase it.
+	// In XOR mode with white, drawing the old rectangle again removes it, if one is on the
+	// screen. The new rectangle is then drawn and saved, so the next drag or the release can
+	// erase it.
 	if ((zComp != null) && _zoomIn) {
 			Graphics g = zComp.getGraphics();
 			g.setXORMode(new Color(255, 255, 255));
 
 			_endPt.init(e.getX(),e.getY());
 			_dragRect.init(_beginPt, _endPt);
-			g.drawRect(_oldDragRect.l, _oldDragRect.t, _oldDragRect.width(), _oldDragRect.height());
+			if (_drawDragRect)
+				g.drawRect(_oldDragRect.l, _oldDragRect.t, _oldDragRect.width(), _oldDragRect.height());
 			g.drawRect(_dragRect.l, _dragRect.t, _dragRect.width(), _dragRect.height());
 			g.setPaintMode();
 			g.dispose();
 			_oldDragRect.init(_dragRect);
+			_drawDragRect = true;
 		}
+	}
+
+	/**
+	 * Erases the drag outline if one is on the screen. Drawing it again in XOR mode with white
+	 * removes it.
+	 */
+	void eraseDragRect() {
+		if (_drawDragRect && zComp != null) {
+			Graphics g = zComp.getGraphics();
+			g.setXORMode(new Color(255, 255, 255));
+			g.drawRect(_oldDragRect.l, _oldDragRect.t, _oldDragRect.width(), _oldDragRect.height());
+			g.setPaintMode();
+			g.dispose();
+		}
+		_drawDragRect = false;
+	}
+
+	/**
+	 * Zooms in by the click zoom factor, keeping the given canvas point at the center.
+	 * @param x The x coordinate of the point on the canvas.
+	 * @param y The y coordinate of the point on the canvas.
+	 */
+	void zoomAboutPoint(int x, int y) {
+		if (zComp == null || _canvas == null)
+			return;
+
+		int width = _canvas.getWidth();
+		int height = _canvas.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+
+		int halfWidth = Math.max(1, (int) Math.round(width / (2.0 * _clickZoomFactor)));
+		int halfHeight = Math.max(1, (int) Math.round(height / (2.0 * _clickZoomFactor)));
+		LocalPt topLeft = new LocalPt();
+		LocalPt bottomRight = new LocalPt();
+		topLeft.init(x - halfWidth, y - halfHeight);
+		bottomRight.init(x + halfWidth, y + halfHeight);
+		LocalRect zoomRect = new LocalRect();
+		zoomRect.init(topLeft, bottomRight);
+		zComp.zoomIn(zoomRect);
+	}
+
+	/**
+	 * The factor a button 1 click zooms in by.
+	 * @return Returns the click zoom factor.
+	 */
+	public double getClickZoomFactor() {
+		return _clickZoomFactor;
+	}
+
+	/**
+	 * Sets the factor a button 1 click zooms in by.
+	 * @param factor The click zoom factor; must be greater than 1.0.
+	 */
+	public void setClickZoomFactor(double factor) {
+		if (!(factor > 1.0))
+			throw new IllegalArgumentException("Click zoom factor must be greater than 1.0: " + factor);
+		_clickZoomFactor = factor;
 	}
 
 	/**
